The daily chart's geometry is scattered through the class. The layout sizes (line band, icon rise, label offsets, text size, stroke) appear as bare numbers, and each one is multiplied by the screen density by hand. The rule that day 0 counts as its own previous day is encoded twice: once when the previous point is picked, and again as a clamp on the segment's start x. onDraw also repeats the colour-then-draw sequence for each series. I want the geometry stated once, in one place, so it is easier to read and adjust. What is drawn, the reported column distance and the icon offsets must stay exactly the same.

The chart turns temperatures into pixels in several places. The constructor sets the text size to 12 times the density and the stroke to 2 times the density. setPoints places each icon 48 times the density above its max point. y() maps a temperature into a band that starts at 104 dp and is 92 dp tall. draw() shifts each label by its offset times the density. So five sites repeat the same dp-to-pixel conversion, each with its own bare number, and the only guide to what a number means is a nearby comment.

The second awkwardness is how the line from the previous day is drawn. onDraw picks the previous point with Math.max(i - 1, 0), so day 0 is its own previous. draw() then finds the segment's start x as Math.max(x - this.distance, this.distance / 2f), which is a second clamp for the same case. For any day from 1 on, x - distance is already the previous column's centre, and it is never below distance / 2. For day 0, x - distance is negative and the clamp lifts it to distance / 2, which is day 0's own centre. Both clamps say the same thing: start at the previous column, and for day 0 that is the same column. Written twice, it reads like two separate rules.

I plan to name the layout numbers as dp constants: the top and height of the line band, the icon rise, the text size, the stroke width, and the two label offsets. A small dp() helper does the multiplication by density. A column-centre helper x() takes a day index. onDraw then computes the previous index once and passes both centres to draw(), so the special case lives in one Math.max. draw() also takes the colour, which removes the repeated setColor lines in the loop, and it computes y(degrees) once instead of twice.

I considered keeping the x clamp and dropping the index clamp instead. That would not work, because points.get(-1) would throw for day 0. The index clamp is the one that has to stay, and the x clamp is the one that goes. I also considered folding the density into y() only, but the icon offset, the label offsets and the paint setup would still multiply by density by hand. The helper only pays off if every site uses it.

Every value must come out bit for bit the same, because WeatherFragment reads getDistance2Cols and getListIconCoords to lay out the adapter's icons. distance is unchanged. For y(), the old expression is density times (104 plus (max - degrees) times 92f over the clamped range). The new one passes the same sum to dp(), which returns value times density. Float multiplication is commutative, and the inner arithmetic keeps the same order and types, since the band height stays a float literal 92f. Take density 1, max 29, min 13 and 21 degrees: both forms give 104 + 8 * 92 / 16 = 150. The icon offset for a day at the overall max was 104 - 48 * 1 = 56 and stays 104 - dp(48) = 56. The cast to int still happens after the subtraction.

For the segment start, I work through a 1080 px screen with 7 days, which gives a distance of 154. Today day 0 has x = 77, and the start is max(77 - 154, 77) = 77. In the new form it is x(0) = 154 * 0.5 = 77. For day 3, x is 154 * 3.5 = 539 and the old start is max(385, 77) = 385. The new start is x(2) = 154 * 2.5 = 385. These products are small multiples of one half times an int, so float gives exact results and no rounding difference can creep in.

The label position was y(degrees) plus labelOffset times density. It becomes the cached y plus dp(labelOffset), the same sum. The colour is still set just before the line and text for that series, white for max and cyan for min, in the same order. Text size and stroke become dp(12) and dp(2), where the int is widened to float exactly as before.

The comments need care. The javadoc on y() still says the lines take 104..196 dp, which holds with the new constants. The comment inside y() with the worked example still holds. The comment above the icon loop about 48 dp and 56 stays true. The day-0 comment moves to the line that picks the previous index, where the rule now lives. The comment on density about construction time stays as it is. dp() reads the field, and field initialisers run before the constructor body, so dp(12) in the constructor sees the right density.

Nothing outside the class changes. The listener interface, setPoints, getDistance2Cols and getListIconCoords keep their signatures and results, and the listener is still called synchronously after invalidate. An empty list still skips the loop in onDraw, and a single day still draws a zero-length segment at its own centre.

A test should pin down the geometry for a fixed density and point list. It should check the icon coordinates for a week of points and the column distance for a given width. With a stubbed canvas, it should check that the first segment starts and ends at the same x, that later segments start at the previous column's centre, and that each label sits at y plus the right offset, for both the max and min series.

@@ -20,6 +20,17 @@
 		void onDailyChartReady();
 	}
 
+	/** Top of the lines' band, in dp. */
+	private static final int LINES_TOP = 104;
+	/** Height of the lines' band, in dp: max sits at its top and min at its bottom. */
+	private static final float LINES_HEIGHT = 92f;
+	/** How far each icon sits above its max point, in dp. */
+	private static final int ICON_RISE = 48;
+	private static final int TEXT_SIZE = 12;
+	private static final int STROKE_WIDTH = 2;
+	private static final int MAX_LABEL_OFFSET = -8;
+	private static final int MIN_LABEL_OFFSET = 18;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Read at construction, so text size and stroke are dp scaled to pixels.
@@ -35,8 +46,8 @@
 	public DailyChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.paint.setTextAlign(Paint.Align.CENTER);
-		this.paint.setTextSize(12 * this.density);
-		this.paint.setStrokeWidth(2 * this.density);
+		this.paint.setTextSize(dp(TEXT_SIZE));
+		this.paint.setStrokeWidth(dp(STROKE_WIDTH));
 	}
 
 	public void setOnChartReadyListener(OnChartReadyListener listener) {
@@ -57,7 +68,7 @@
 		for (DailyChartPoint point : points) {
 			// Each icon sits 48 dp above its max point; at density 1, a day at the overall max
 			// gets 104 - 48 = 56.
-			this.iconCoords.add((int) (y(point.max) - 48 * this.density));
+			this.iconCoords.add((int) (y(point.max) - dp(ICON_RISE)));
 		}
 		invalidate();
 		// Runs synchronously, so the getters already hold the new values.
@@ -76,7 +87,16 @@
 	private float y(int degrees) {
 		// Max maps to 104 dp and min to 196 dp: with max 29 and min 13, 21 degrees gives 104 + 8 *
 		// 92 / 16 = 150.
-		return this.density * (104 + (this.max - degrees) * 92f / Math.max(this.max - this.min, 1));
+		return dp(LINES_TOP + (this.max - degrees) * LINES_HEIGHT / Math.max(this.max - this.min, 1));
+	}
+
+	/** The centre of a day's column: 1080 px over 7 days puts day 2 at 154 * 2.5 = 385. */
+	private float x(int column) {
+		return this.distance * (column + 0.5f);
+	}
+
+	private float dp(float value) {
+		return value * this.density;
 	}
 
 	@Override
@@ -84,17 +104,19 @@
 		for (int i = 0; i < this.points.size(); i++) {
 			DailyChartPoint point = this.points.get(i);
 			// Day 0 is its own previous, so its segment shrinks to a single point.
-			DailyChartPoint previous = this.points.get(Math.max(i - 1, 0));
-			float x = this.distance * (i + 0.5f);
-			this.paint.setColor(Color.WHITE);
-			draw(canvas, x, point.max, previous.max, -8);
-			this.paint.setColor(Color.CYAN);
-			draw(canvas, x, point.min, previous.min, 18);
+			int before = Math.max(i - 1, 0);
+			DailyChartPoint previous = this.points.get(before);
+			float fromX = x(before);
+			float x = x(i);
+			draw(canvas, Color.WHITE, fromX, previous.max, x, point.max, MAX_LABEL_OFFSET);
+			draw(canvas, Color.CYAN, fromX, previous.min, x, point.min, MIN_LABEL_OFFSET);
 		}
 	}
 
-	private void draw(Canvas canvas, float x, int degrees, int previous, int labelOffset) {
-		canvas.drawLine(Math.max(x - this.distance, this.distance / 2f), y(previous), x, y(degrees), this.paint);
-		canvas.drawText(degrees + getContext().getString(R.string._do), x, y(degrees) + labelOffset * this.density, this.paint);
+	private void draw(Canvas canvas, int color, float fromX, int previous, float x, int degrees, int labelOffset) {
+		float y = y(degrees);
+		this.paint.setColor(color);
+		canvas.drawLine(fromX, y(previous), x, y, this.paint);
+		canvas.drawText(degrees + getContext().getString(R.string._do), x, y + dp(labelOffset), this.paint);
 	}
 }
